Calling setShowPercent(false) does not leave percent mode. It still recolors the arc to the label color and thins both strokes to 3 dp. A view that was once switched to percent mode, such as a recycled list item, can never go back to the plain ring look. Passing false should restore the ring color and the 4 dp strokes, and the change should show at once.

Today setShowPercent stores the flag and then applies the percent styling without checking it. It sets the arc to textPaint's color and sets both strokePaint and trackPaint to density * 3, whatever value it was given. So setShowPercent(false) after setShowPercent(true) leaves a ring-mode view with the blue arc and 3 dp strokes. Only the flag goes back. The amber ring color is written in one place, a Color.parseColor literal in initPaints, so nothing can bring it back later. The method also never calls invalidate, so even switching on waits for the next setProcess before the new paints show.

I lift the ring color into a RING_COLOR constant. Then initPaints and setShowPercent read one value instead of repeating the literal. I could save the paint's color in a field before overwriting it, but the ring color never changes at runtime, so a constant is simpler and cannot be lost by calling setShowPercent(true) twice. setShowPercent then works out one width from the flag, density * 3 or density * 4. It picks textPaint's color or RING_COLOR for the arc, gives the same width to both paints, and calls invalidate. The 4 dp matches what initPaints sets, so leaving percent mode gives exactly the first look.

Take a 3x density screen. Now setShowPercent(true) then setShowPercent(false) leaves 9 px strokes and the label-colored arc. With the fix, the second call restores 12 px strokes and the amber color, and the ring repaints. The step, the size and the visibility rule still come from showPercent inside setProcess. So the existing paths keep their percent-mode size until the next setProcess, as the file header already says. A process of 0 that percent mode showed also stays visible until then. The label is probably drawn only while showPercent is set, so it disappears on the repaint without clearing percentText. The only existing caller just calls setProcess, so its behavior is unchanged.

A test should switch the mode on and then off. It should check that strokePaint's color is back to RING_COLOR and that both stroke widths equal density * 4. It should also check that switching on still gives the label color and density * 3.

@@ -36,9 +36,12 @@
         initPaints(context);
     }
 
+    // Arc color outside percent mode; percent mode borrows the label color instead.
+    private static final int RING_COLOR = Color.parseColor("#FFB300");
+
     private void initPaints(Context context) {
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setColor(Color.parseColor("#FFB300"));
+        strokePaint.setColor(RING_COLOR);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         // Widths are density-scaled: 4 dp here, changed to 3 dp in percent mode.
@@ -122,12 +125,17 @@
     }
 
     /**
-     * Recolors the arc to the label color and thins both strokes to 3 dp.
+     * Turning percent mode on recolors the arc to the label color and thins both strokes to 3 dp;
+     * turning it off restores the ring color and the 4 dp strokes. Either way the current paths
+     * repaint at once with the new paints.
      */
     public void setShowPercent(boolean showPercent) {
         this.showPercent = showPercent;
-        strokePaint.setColor(textPaint.getColor());
-        strokePaint.setStrokeWidth(getResources().getDisplayMetrics().density * 3);
-        trackPaint.setStrokeWidth(getResources().getDisplayMetrics().density * 3);
+        float density = getResources().getDisplayMetrics().density;
+        float width = density * (showPercent ? 3 : 4);
+        strokePaint.setColor(showPercent ? textPaint.getColor() : RING_COLOR);
+        strokePaint.setStrokeWidth(width);
+        trackPaint.setStrokeWidth(width);
+        invalidate();
     }
 }
